The yield-account transaction list can only be mapped in full. A screen that wants, say, only interest payments has to filter the finished models itself by comparing raw type strings, after every unwanted item has already been built and decorated. Let callers ask for only certain transaction types when mapping. Transactions whose type the app does not recognise should be left out of such a selection unless the caller explicitly asks to keep them. The remaining items must keep their order, and calls that make no selection must return exactly what they return today.

mapTransactions takes a list of RemuneratedAccountTransactionDto and runs input.map over it, so every item becomes a TransactionModel and every model goes through decorate. Nothing in the signature lets a caller say which transactions it wants. The file already knows the distinction between credits, debits, interest and movements, because imageModelForType uses it to pick an icon, but that knowledge is private and serves only the icon.

A caller that wants a narrower list can filter the result, since each model carries the raw type string. That has two costs. The caller has to repeat the string comparison against RemuneratedTransactionsType, and the unwanted items have already been decorated. The KDoc on mapTransactions says that the hidden-balance setting is read once per item, so a 20-item page with 3 interest entries makes 20 reads to show 3 rows. Selecting on the DTOs before mapping avoids both.

I therefore add an optional filter parameter to mapTransactions with a default of null. RemuneratedAccountTransactionPagingSource calls mapTransactions(result.data.results) with a single argument, and that call still compiles and still means "map everything". With a null filter, isSelected returns true for every item, so the list keeps its size and its order.

The less obvious question is what to do with a type string that matches no enum value. imageModelForType plainly expects this, because it has an else branch that returns a default TransactionImageModel. If a caller selects types and an unrecognised one arrives, dropping it is the literal reading of the request, since it is none of the types asked for. On a list of money movements, though, silently losing a row can be the wrong outcome, for example when a screen selects everything except interest. So the caller gets an explicit includeUnrecognized switch that is false by default.

I considered passing the set of types and the switch as two separate parameters. The switch would then have no meaning when no types are given, and a reader could fairly expect false to drop unrecognised items even from an unfiltered list. Grouping both in a small nested TypeFilter class means the switch exists only where there is a selection. Nesting it in the mapper also keeps a fairly generic name out of the package.

I also considered letting callers pass a predicate over the DTO. That would be more flexible, but it would send each caller back to comparing raw strings, which is the awkward part I want to remove. A set of RemuneratedTransactionsType values keeps the strings inside the mapper.

The filter and the icon must agree on what a type string means. If each did its own matching, an item could receive the interest icon and still be rejected by an interest filter once one of the two rules changed. I put the lookup in recognizedTypeOf, which returns the enum value whose type equals the raw string, or null. imageModelForType now switches on that result instead of comparing strings in each branch. The comparison is still exact, so a differently cased string is still unrecognised. A null result falls to the existing else branch, so every string should get the same icon as before.

Take an input of three items: the first has a type equal to RemuneratedTransactionsType.INTEREST.type, the second one equal to DEBIT.type, and the third a string that no enum value carries. Under the present lines the result is always three models in that order. Under the new lines a call without a filter gives the same three. With TypeFilter(setOf(INTEREST)) the result is only the first model. With includeUnrecognized = true as well, it is the first and the third, still in input order, and decorate runs twice instead of three times.

An empty types set selects no recognised type, so the result is empty unless includeUnrecognized is set, in which case only the unrecognised items remain. I keep that literal meaning and do not treat an empty set as "no filter", because null already says that. A screen where the user has cleared every choice can then decide for itself which of the two it wants to pass.

Filtering happens within whatever list is passed in, so a page can shrink or even come back empty while later pages still hold matches. A paging caller that adopts the filter should therefore decide whether there is a next page from the raw results and not from the size of the mapped list. I have not confirmed how the paging source works that out, so it still has to be checked before a filter is passed there. The KDoc mentions the possible empty result, and the statements about output size and about one read per item are reworded so that they stay true with a filter.

Tests should pin down that a call without a filter keeps every item, including an unrecognised one, in input order. They should also cover a single-type selection, a selection of two types in mixed order, an unrecognised item with the switch off and on, and the empty set. One more check should confirm that the hidden-balance use case is not called for excluded items, since that is what filtering before mapping gains. An icon test for each of the four types and for a differently cased string would guard the shared lookup.

@@ -3,7 +3,9 @@
  * then passes each model through the hidden-balance and amount decorators. mapTransactions builds
  * each model field by field and picks its icon through imageModelForType. It then hands the model
  * to decorate, which runs the hidden-balance decorator first and the amount decorator second,
- * using the current hidden-mode flag. The output list has the same size and order as the input.
+ * using the current hidden-mode flag. Without a filter the output list has the same size and order
+ * as the input. With a TypeFilter the transactions it does not select are left out before mapping,
+ * and the remaining ones keep their order.
  */
 package com.zalrilio.android.remunerated_account.history.domain.mapper
 
@@ -28,33 +30,48 @@
     private val isHiddenBalanceModeActivatedUseCase: IsHiddenBalanceModeActivatedUseCase,
 ) {
     /**
+     * Selects transactions by type. An empty [types] set selects no recognized type. Transactions
+     * whose raw type matches no enum value are dropped unless [includeUnrecognized] is true.
+     */
+    data class TypeFilter(
+        val types: Set<RemuneratedTransactionsType>,
+        val includeUnrecognized: Boolean = false,
+    )
+
+    /**
      * Matches the raw type string exactly against each enum type value. MOVEMENT, and any unknown
      * or differently cased string, gets a TransactionImageModel built with its default arguments
      * instead of a yield icon.
      */
     private fun imageModelForType(type: String): TransactionImageModel =
-        when {
-            type == RemuneratedTransactionsType.CREDIT.type ->
+        when (recognizedTypeOf(type)) {
+            RemuneratedTransactionsType.CREDIT ->
                 TransactionImageModel(resIcon = R.drawable.ic_yield_credit)
 
-            type == RemuneratedTransactionsType.DEBIT.type ->
+            RemuneratedTransactionsType.DEBIT ->
                 TransactionImageModel(resIcon = R.drawable.ic_yield_debit)
 
-            type == RemuneratedTransactionsType.INTEREST.type ->
+            RemuneratedTransactionsType.INTEREST ->
                 TransactionImageModel(resIcon = R.drawable.ic_yield_interest)
 
-            type == RemuneratedTransactionsType.MOVEMENT.type ->
+            RemuneratedTransactionsType.MOVEMENT ->
                 TransactionImageModel()
 
             else -> TransactionImageModel()
         }
 
     /**
-     * Suspends because decorate reads the hidden-balance setting, and it does so once per item: a
-     * 20-item page makes 20 reads. An empty input returns an empty list.
+     * Suspends because decorate reads the hidden-balance setting, and it does so once per mapped
+     * item: a 20-item page without a filter makes 20 reads. An empty input returns an empty list.
+     *
+     * A null [filter] maps every transaction, recognized or not. Otherwise only the selected ones
+     * are mapped, so a non-empty page can give a shorter or even an empty list.
      */
-    suspend fun mapTransactions(input: List<RemuneratedAccountTransactionDto>): List<TransactionModel> =
-        input.map { item ->
+    suspend fun mapTransactions(
+        input: List<RemuneratedAccountTransactionDto>,
+        filter: TypeFilter? = null,
+    ): List<TransactionModel> =
+        input.filter { item -> isSelected(item.type, filter) }.map { item ->
             val currency = item.currency
             // The description is the relative day label for the transaction time, or an empty
             // string when that label is null. The id fills both id and sequenceId, and the time is
@@ -86,6 +103,18 @@
         }
 
     /**
+     * Tells whether a transaction with this raw type string is to be mapped under the given filter.
+     */
+    private fun isSelected(
+        rawType: String,
+        filter: TypeFilter?,
+    ): Boolean {
+        if (filter == null) return true
+        val recognizedType = recognizedTypeOf(rawType) ?: return filter.includeUnrecognized
+        return recognizedType in filter.types
+    }
+
+    /**
      * The amount decorator receives the model returned by the hidden-balance decorator, not the
      * original, so changes from step 1 carry into step 2.
      */
@@ -97,4 +126,11 @@
         val isHiddenActive = isHiddenBalanceModeActivatedUseCase.isHiddenBalanceModeActivated()
         return amountDecorator.applyBalanceHiddenToTransaction(hiddenModel, isHiddenActive)
     }
+
+    /**
+     * Shared by the icon choice and the type filter so that both read a raw type the same way. The
+     * match is exact; an unknown or differently cased string gives null.
+     */
+    private fun recognizedTypeOf(rawType: String): RemuneratedTransactionsType? =
+        RemuneratedTransactionsType.values().firstOrNull { it.type == rawType }
 }
